Saving in the total-correction dialog overwrites stored operation values as soon as a difference is read, and the user never learns how many operations are affected. A period chosen by mistake can therefore rewrite many records without warning.

Before anything is written, the user should be told how many operations differ in the chosen period and asked whether to go ahead. Declining, or closing the question, must leave every stored value untouched and show no completion message. When nothing differs, no question is needed and saving ends with the usual message, as today.

The correction currently reads and writes in the same pass. For each row of the query, corrigir compares the pairs named in colunasValores, puts the second value of any differing pair into valores, and if houveAlteracao is set it loads the Operacao and calls alterar before moving to the next row. By the time the total number of affected operations could be known, all of them are already saved. gravarObjeto then shows its information message, whatever the scale of the rewrite was.

So the missing question is a consequence of the order of work: a count has to exist before the first write. I split the method into a reading phase, which only gathers what would change, and a writing phase, which runs once the user agrees. The query is closed between the two, so it does not stay open while someone thinks about the answer. A useful side effect is that a failure while reading rows now happens before any operation is saved, whereas today the earlier rows have already gone through alterar.

What to hold between the phases matters. The smallest change would be to load each Operacao, set its properties and keep the objects in a list until the answer comes. I don't like that: the objects could be stale after a long pause, and if the persistence layer tracks loaded objects, which I would have to check, a refused change might still reach the database. Holding only the operation id and the replacement values avoids both. Each Operacao is still loaded fresh immediately before it is saved, and only its non-null slots are written.

I key the gathered values by id in a LinkedHashMap, so saving follows row order. The grouping probably yields one row per operation, but the map does not depend on that. If one id did appear in two rows, the present code would load and save it twice; the new code merges both rows into one array, with the later value winning for a shared slot, and saves once. The stored amounts should come out the same, and the number shown counts operations, not rows. With a fresh array per id, the shared valores array and its clearing through Arrays.fill are no longer needed.

Take three rows: id 10 has a first pair of 100.00 and 90.00, id 11 has only pairs like 10.0 and 10.00, and id 12 differs in two pairs. Under the present lines, 10 and 12 are saved while the rows are being read, and 11 is skipped because compareTo ignores scale. Under the new lines the map ends with two entries and the question reads "Registros divergentes encontrados: 2. Deseja gravar os valores corrigidos?". Yes saves 10 with 90.00 and 12 with both of its values; No saves neither.

If only id 11 is in the period, the map is empty, the question is skipped and corrigir returns true, so the existing information message appears as it does now. Closing the question window is not YES_OPTION, so it counts as a refusal. In that case corrigir returns false and gravarObjeto returns early, because announcing a finished correction would be misleading. What the dialog itself does after gravarObjeto returns normally still has to be checked; it probably treats it like any other completed save.

One limit remains. The replacement values are computed before the question, so an operation edited elsewhere while it is open could receive a slightly outdated total. Running the query again after the answer would narrow that gap, but could also save a different set from the one the user approved. I prefer to write exactly what was confirmed, and the correction can always be run again.

Tests should pin down that declining causes no call to alterar and no information message, that accepting saves each differing operation once with only its differing properties changed, and that values equal apart from scale never trigger the question. An id repeated across two rows deserves a case too, checking that the count is one and both rows' values are saved. The comments describing when writing happens need to follow the new order.

@@ -2,9 +2,10 @@
  * Rewrites stored operation values for a period from a grouped query. On save, corrigir builds a
  * query with seven SUM columns, optionally bounded by the period dates, and walks its rows. For
  * each row it compares seven pairs of result columns. Wherever a pair differs, the second value is
- * written into the matching property of the Operacao loaded by the row's id, and that operation is
- * saved once with all its changed properties. gravarObjeto shows an information message only after
- * corrigir returns, so an exception during the correction skips the message.
+ * noted for the row's id. Once all rows are read, the user is told how many operations differ and
+ * asked to confirm; only then is each Operacao loaded, given its noted values and saved once.
+ * gravarObjeto shows an information message only when corrigir returns true, so a refusal or an
+ * exception during the correction skips the message.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -74,7 +77,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void corrigir() throws UnicoMensagemUsuarioException {
+	private boolean corrigir() throws UnicoMensagemUsuarioException {
 		// The session is fetched once, and the same session is used for every operation update in
 		// the loop.
 		Sessao sessao = Contexto.getInstance().getSessao();
@@ -139,32 +142,40 @@
 				 {XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")
 				 }};
 		
-		// There is one slot per triple, with null meaning no change. All slots are null at the
-		// start of each row, because they are filled only on a difference and cleared after every
-		// update.
-		BigDecimal[] valores = new BigDecimal[colunasValores.length];
+		// The corrections are gathered by operation id, in row order, before any is saved. Each
+		// array has one slot per triple, with null meaning no change.
+		Map<Long, BigDecimal[]> correcoes = new LinkedHashMap<>();
 		
 		Sql consulta = new Sql(select);
 		consulta.executaQuery();
 		
 		while(consulta.next()) {
-			// The flag is set when any of the seven pairs differs; an operation is fetched and
-			// saved only then, so rows that already agree cause no extra database work.
-			boolean houveAlteracao = false;
 			for (int  cont = 0; cont < colunasValores.length; cont++) {
 				BigDecimal valorUm = consulta.getBigDecimal(colunasValores[cont][0]);
 				BigDecimal valorDois = consulta.getBigDecimal(colunasValores[cont][1]);
 				// compareTo ignores scale, so 10.0 and 10.00 count as equal and cause no update,
 				// where equals would treat them as different.
 				if (valorUm.compareTo(valorDois) != 0) {
-					houveAlteracao = true;
-					valores[cont] = valorDois;
+					// Only a difference creates an entry, so rows that already agree are neither
+					// counted nor saved.
+					Long id = consulta.getLong(XorStringDecoderA.decryptWithFixedKey(""));
+					correcoes.computeIfAbsent(id, chave -> new BigDecimal[colunasValores.length])[cont] = valorDois;
 				}
 			}
-			if (houveAlteracao) {
+		}
+		consulta.close();
+		
+		// Nothing has been written yet. With no difference there is nothing to ask, and closing
+		// the question counts as a refusal.
+		boolean confirmado = correcoes.isEmpty() || JOptionPane.showConfirmDialog(null,
+				"Registros divergentes encontrados: " + correcoes.size() + ". Deseja gravar os valores corrigidos?",
+				"Confirmar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (confirmado) {
+			for (Map.Entry<Long, BigDecimal[]> correcao : correcoes.entrySet()) {
+				BigDecimal[] valores = correcao.getValue();
 				// The operation is loaded fresh by the row's id, so only properties whose slot is
 				// non-null are overwritten and the rest keep their stored values.
-				Operacao operacao = OperacaoRN.getInstance().buscarPorId(consulta.getLong(XorStringDecoderA.decryptWithFixedKey("")));
+				Operacao operacao = OperacaoRN.getInstance().buscarPorId(correcao.getKey());
 				for (int cont = 0; cont < valores.length; cont++) {
 					if (valores[cont] != null) {
 						// BeanUtil.set writes by property name, so the third entry of each triple
@@ -173,19 +184,18 @@
 					}
 				}
 				OperacaoRN.getInstance().alterar(operacao, sessao);
-				// Clearing here keeps this row's corrections from carrying into the next row; rows
-				// without differences leave every slot null, so they need no clearing.
-				Arrays.fill(valores, null);
 			}
 		}
-		consulta.close();
+		return confirmado;
 	}
 	
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		// The correction runs to completion before the message is shown, so the message only
-		// appears after every changed operation has been saved.
-		corrigir();
+		// appears after every changed operation has been saved. A refusal shows no message.
+		if (!corrigir()) {
+			return;
+		}
 		MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 	}
 }
